On the add-route screen, the submit button and the start and end texts can disagree. Pushing a text never touches the submit state, so clearing the end of a route leaves submit enabled until the caller remembers to recompute it and push it separately. We want a screen to be able to say which two fields are the route's ends, and from then on have submit follow their texts, with blank text counting as not set. Naming the same field for both ends should be rejected. Screens that don't opt in must behave exactly as today.

The add-route screen has two facts that belong together and are pushed separately. `setFieldText` hands a text to the binding under a variable id and does nothing more. `setSubmitEnabled` takes two booleans and sets `BR.enabled` to true only when both are true. Nothing connects them, so the rule that a route needs both ends lives here, while the knowledge of whether each end is filled has to be kept by whoever calls in.

The cause is that this class forgets every text as soon as it passes it on. Suppose the caller has pushed a start and an end and called `setSubmitEnabled(true, true)`, and then calls `setFieldText` with the end's id and an empty string. Today the binding gets the empty text and `BR.enabled` stays true, so the screen offers to submit a route with no end. With the ends being watched, that same call stores the empty text, sees that the id is one of the two ends, and sets `BR.enabled` to false.

To do this the class has to know which ids are the ends. I can't hard-code them, because `setFieldText` accepts any `BR` id and nothing in these lines says which ones stand for start and end. Guessing a `BR` constant might not even compile. So the caller names them once, through a new `watchRouteEnds(startId, endId)`, and the flag is derived from then on. `SpecialRouteAddPresenter` uses this class as its delegate type and handles clicks itself, so it is the natural place to make that call, probably while it sets the screen up.

The alternative the code suggests is to leave the state with the caller and add a method that takes a text and the two booleans together. That shortens the calling code by a line but keeps the weakness, since the booleans can still be stale. Reading the texts back out of the binding is no better, because `setVariable` only writes and a read would need the generated binding type. Keeping the last text per id in a `SparseArray` is small and suits int keys.

I store the text for every id, not just for the watched ones, so the order of calls doesn't matter. If a caller pushes both texts first and names the ends afterwards, `watchRouteEnds` finds them and enables submit at once. If it names the ends on an empty form, the same refresh sets the flag to false, which is the right starting state. An update to some other field is stored but leaves the flag alone, so an unrelated text can't overturn a value the caller has just set by hand.

An end counts as set when its text is not null and has something left after trimming. Take a start of "Hangzhou" and an end of three spaces. Today those two pushes leave `BR.enabled` at whatever it was; when the ends are watched, the second push sets it to false, and a later push of "Ningbo" for the end sets it to true. The binding still receives the text untrimmed, so what the user sees doesn't change. One limit remains: a caller that pushes a prompt such as "choose an end" as the field's text would have it counted as filled, so an absent end has to be pushed as null or empty.

Naming one id for both ends would make a half-filled route look complete, because the same text would satisfy both checks. That can only be a programming mistake, so `watchRouteEnds` throws an `IllegalArgumentException` before it stores anything, and an earlier valid pair stays in force. Calling it again with a different pair simply moves the watch to the new fields and recomputes the flag.

`setSubmitEnabled` keeps its signature and its result for all four combinations of arguments. I fold its two branches into one push of `hasStart && hasEnd`, since the derived path goes through it too and the rule should be stated once. It still works while the ends are watched, but its value lasts only until the next text for one of them, and its comment has to say so. A caller that never calls `watchRouteEnds` sees no difference: `setFieldText` makes the same `setVariable` call as before, and the extra bookkeeping has no effect on the binding.

The stored texts mustn't outlive the screen. If the same object were used for another view, old texts could enable submit over empty fields, so `destroy`, which is empty at present, clears them and stops the watch. Whether the base class ever reuses an instance that way still has to be checked, but the reset is harmless if it doesn't. The price is that a reused screen has to name its ends again, which fits with its having to push its texts again.

Tests should pin down the flag against a mocked or real binding: false after naming ends on an empty form, true once both have text, and false again after either becomes null, empty or only spaces. They should also cover texts pushed before the ends are named, a push to a third field after a manual `setSubmitEnabled`, and the exception for equal ids. The one that protects existing screens is that `setFieldText` without watched ends never sets `BR.enabled`.

@@ -1,11 +1,13 @@
 /*
  * Builds the add-route screen. onCreate keeps the two route rows, and attach sets the title.
  * Callers push a click listener, a submit-enabled flag and field texts into the binding, and
- * selectRoute marks one of the two rows as selected.
+ * selectRoute marks one of the two rows as selected. Once watchRouteEnds has named the start and
+ * end fields, the submit-enabled flag also follows the texts pushed for those two.
  */
 package com.norleno.yunbang.presenter.binding;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,12 @@
 
 public class RouteEditPresenter extends BaseTitleFragment {
     private LinearLayout llRouteTwo,llRouteOne;
+    // Last text pushed for each BR variable id, whether or not that id is a watched end.
+    private final SparseArray<String> fieldTexts = new SparseArray<String>();
+    // BR variable ids of the two ends; they mean nothing until watchingEnds is true.
+    private int startFieldId;
+    private int endFieldId;
+    private boolean watchingEnds;
 
     @Override
     public int getTitleResId() {
@@ -38,14 +46,26 @@
 
     /**
      * Submit is enabled only when both ends are set; for example start set and end missing gives
-     * enabled false.
+     * enabled false. While the ends are watched, the value set here lasts only until the next text
+     * is pushed for one of them.
      */
     public void setSubmitEnabled(boolean hasStart, boolean hasEnd){
-        if (hasStart && hasEnd){
-            getBinding().setVariable(BR.enabled, true);
-        }else{
-            getBinding().setVariable(BR.enabled, false);
+        getBinding().setVariable(BR.enabled, hasStart && hasEnd);
+    }
+
+    /**
+     * Names the BR binding variable ids that hold the start and the end of the route. From here on
+     * the submit-enabled flag follows their texts; texts pushed earlier count as well, so the flag
+     * is brought up to date at once.
+     */
+    public void watchRouteEnds(int startId, int endId){
+        if (startId == endId){
+            throw new IllegalArgumentException("start and end must be different fields: " + startId);
         }
+        startFieldId = startId;
+        endFieldId = endId;
+        watchingEnds = true;
+        refreshSubmitEnabled();
     }
 
     public void selectRoute(int id){
@@ -65,10 +85,25 @@
     }
 
     /**
-     * id is passed to setVariable, so it must be a BR binding variable id and not a view id.
+     * id is passed to setVariable, so it must be a BR binding variable id and not a view id. A text
+     * for a watched end also updates the submit-enabled flag; any other id leaves the flag alone.
      */
     public void setFieldText(int id, String text){
         getBinding().setVariable(id, text);
+        fieldTexts.put(id, text);
+        if (watchingEnds && (id == startFieldId || id == endFieldId)){
+            refreshSubmitEnabled();
+        }
+    }
+
+    private void refreshSubmitEnabled(){
+        setSubmitEnabled(isFieldSet(startFieldId), isFieldSet(endFieldId));
+    }
+
+    private boolean isFieldSet(int id){
+        // Null, empty and whitespace-only texts all count as not set.
+        String text = fieldTexts.get(id);
+        return text != null && text.trim().length() > 0;
     }
 
     private void setItemSelected(boolean checked, LinearLayout parent){
@@ -85,6 +120,8 @@
 
     @Override
     public void destroy() {
-
+        // The texts belong to the screen that is going away and must not enable submit on another.
+        fieldTexts.clear();
+        watchingEnds = false;
     }
 }
